The car test walks through a long session but checks only part of what it exercises. It trusts a top step of 2 without asserting it, steers in only one direction, and checks the reverse cap after just two presses. It never confirms that the player is hidden after boarding again or after boarding the parked car, and it never confirms the starting score or the bystander's state. It does not check that a kill is counted only once, that a disabled car stays put, or that shots at the wreck spend ammo. The test should pin these down.

The test drives one session through three saved missions. At index 2 it shoots from the car, speeds up, steers with key 3, brakes, reverses, leaves with STAR and boards again. At index 3 it boards a parked car and runs over a bystander. At index 7 a rifleman disables the car, and the test shoots the empty car until it is wrecked. Several assertions lean on assumptions that the test never checks, and several outcomes are only half observed. I want to close those gaps without loosening any existing check.

The first is the top step. The speed-up loop expects `Math.min(step, 2)`, and the comment calls 2 "this car's top step". Nothing asserts `car.getMaxStep()` at that point; `top` is read only later, just before STAR. If the save ever gave a different car, the loop would fail with a confusing message about speeding up. An assertion of 2 before the loop makes the premise explicit. While the car drives north I also record `Phone.center(car).x` and assert that it does not change, because direction 0 should move only along y. Today only "y decreases" is checked, so sideways drift would pass.

Steering is tested in one direction only. Key 3 gives direction 1, and UP brings it back to 0. Counting the eight directions clockwise from north, key 1 should give 7, the wrap-around case, which is the more likely one to break. I add a '1' press with an assertion of 7, then UP back to 0. I also assert that the step is 2 before braking. The braking loop already needs that, since it expects 1 and then 0 from two DOWN presses, so the new assertion only names the premise. I do not assert that steering keeps the speed, because the present lines do not show that. The car could slow on a turn and regain the step on UP.

The reverse cap is checked after exactly two DOWN presses from rest. With two presses, a cap of 1 and a reverse that simply stops after one step look the same. A third press that still reads 1 shows that the cap holds. The later UP then expects step 0 from step 1, which is the same as today, and "backs south" and direction 0 still hold because the car only backs further.

After STAR boards the car again, the test checks `assertSame` and the top step but not visibility, though the first assertion of the session says the player rides hidden. I add `assertFalse(player.isVisible())` there. At index 3 the same gap exists for the parked car. I also add `assertSame(parked, Phone.car())`, so I know the helper really put the player in that car, and check that a parked car starts at step 0. The test reuses the `player` reference across `continueFrom`, as the index 7 section already does, so the object probably survives the reload.

The run-over check expects -5 with the comment "from the saved score 0", but the 0 is never asserted. If the save carried a different score, the failure would look like a wrong penalty. I assert 0 before boarding and assert that the bystander is alive, so that `waitFor` cannot pass on an already-dead pedestrian. A kill could also be counted more than once while the car keeps rolling over the body. Today the assertion runs right after `waitFor` returns, so a second deduction a few frames later would slip through. Sleeping half a second and asserting -5 again catches that. The method already declares `throws Exception`, so `Thread.sleep` needs nothing new. A poll through `waitFor` does not fit, because I want the value not to change, not a condition that becomes true.

At index 7 the final assertion says that a wrecked car is dropped from `enemyVehicles`. That check means nothing unless the car was in the list, so I assert membership first. I also assert that the car's health starts above 5, because otherwise the disabling `waitFor` could pass at once without the rifleman doing anything, and I assert that `Phone.car()` is not null.

After the driver is thrown out, the test presses UP twenty times and shoots, but never checks that the disabled car, with a top step of 0, stays where it stopped. I record the car's centre before the twenty presses and compare both coordinates afterwards. Those presses move the player, not the car.

The shooting loop ends on `isWrecked` or after eight shots, and it checks only that the car is wrecked. I move the counter out of the loop, take `player.getAmmo()` before it, and assert that ammo equals the old value minus the number of shots fired. For example, with 40 ammo left and a car that explodes on the third shot, the loop stops with `shot` at 3. Today the test checks only `isWrecked`, and the new line expects 37. If the rifleman already wrecked the car, the loop runs zero times and the ammo is unchanged, which the same formula covers. "Explodes at 0" also suggests that health reaches zero, so I assert `getHealth() <= 0` next to `isWrecked`.

Finally, the header comment describes the session, so I extend it to say that the kill is counted once and that the empty car does not move. All the calls used, apart from `Thread.sleep`, are already in the test (`center`, `getMaxStep`, `getAnimStep`, `getHealth`, `list`, `getInt`, `getAmmo`) or come from JUnit's `Assert`, which is already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Plays one long session from saved games, using the Phone helper. At mission index 2 the player
  * starts inside a car, shoots, speeds up, steers, brakes, reverses, leaves and boards again. At
- * index 3 the player boards a parked car and runs over a bystander. At index 7 a rifleman disables
- * the car, and the empty car is shot until it explodes. Each continueFrom first quits to the menu
- * and rewrites the save.
+ * index 3 the player boards a parked car and runs over a bystander, whose kill is counted once. At
+ * index 7 a rifleman disables the car, and the empty car, which no longer moves, is shot until it
+ * explodes. Each continueFrom first quits to the menu and rewrites the save.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +21,9 @@
     Phone.key('5');
     // The save gave 40 ammo, so one shot leaves 39.
     assertEquals("a shot from the car spends ammo", 39, player.getAmmo());
+    // The loop below rests on a top step of 2, so pin it first.
+    assertEquals("the saved car's top step", 2, car.getMaxStep());
+    int x = Phone.center(car).x;
     int y = Phone.center(car).y;
     for (int step = 1; step <= 3; step++) {
       Phone.key(Phone.UP);
@@ -29,12 +32,19 @@
       assertEquals("speeds up to the top step", Math.min(step, 2), car.getAnimStep());
     }
     assertTrue("drives north", Phone.center(car).y < y);
+    assertEquals("straight north, without drifting sideways", x, Phone.center(car).x);
     Phone.key('3');
     // Key 3 is north-east, which is direction 1 when the eight directions are counted clockwise
     // from north.
     assertEquals("steers north-east", 1, car.getDirection());
     Phone.key(Phone.UP);
     assertEquals(0, car.getDirection());
+    Phone.key('1');
+    // Key 1 is north-west, the last of the eight directions counted clockwise from north.
+    assertEquals("steers north-west", 7, car.getDirection());
+    Phone.key(Phone.UP);
+    assertEquals(0, car.getDirection());
+    assertEquals("back at the top step before braking", 2, car.getAnimStep());
     // Two DOWN presses brake the car from step 2 to 1, then to 0.
     for (int step = 1; step >= 0; step--) {
       Phone.key(Phone.DOWN);
@@ -45,6 +55,8 @@
     Phone.key(Phone.DOWN);
     // From rest, DOWN goes into reverse and the step stops at 1, half of the top step 2.
     assertEquals("reverse is capped at half the top step", 1, car.getAnimStep());
+    Phone.key(Phone.DOWN);
+    assertEquals("a further press stays at the cap", 1, car.getAnimStep());
     assertTrue("and backs south", Phone.center(car).y > y);
     assertEquals(0, car.getDirection());
     Phone.key(Phone.UP);
@@ -59,31 +71,52 @@
     Phone.key(Phone.STAR);
     assertSame("* boards the stopped car beside", car, Phone.car());
     assertEquals(top, car.getMaxStep());
+    assertFalse("the player rides hidden again", player.isVisible());
 
     Phone.continueFrom(3, 0, 50, 40);
     Human bystander = (Human)Phone.list("pedestrians").elementAt(1);
+    assertFalse("the bystander starts alive", bystander.isDead());
+    assertEquals("the save starts the score at 0", 0, Phone.getInt("goodBadScore"));
     Car parked = Phone.boardTheParkedCar();
+    assertSame("the parked car is the one driven", parked, Phone.car());
+    assertFalse("the player rides hidden in the parked car", player.isVisible());
     assertEquals("boarding raises the top step", 3, parked.getMaxStep());
+    assertEquals("a parked car starts at rest", 0, parked.getAnimStep());
     Phone.key(Phone.UP);
     Phone.key(Phone.UP);
     Phone.key(Phone.UP);
     // Three UP presses drive into the bystander, and the kill takes 5 from the saved score 0.
     Phone.waitFor("the bystander run over", () -> bystander.isDead(), 3000);
     assertEquals(-5, Phone.getInt("goodBadScore"));
+    // The car keeps rolling over the body; the kill must not be counted a second time.
+    Thread.sleep(500);
+    assertEquals("the kill is counted once", -5, Phone.getInt("goodBadScore"));
 
     Phone.continueFrom(7, 0, 50, 40);
     Car own = Phone.car();
+    assertNotNull("the save starts in a car", own);
+    assertTrue("the car starts above the disabled mark", own.getHealth() > 5);
+    // The last check drops the car from this list, so it must be there to begin with.
+    assertTrue(Phone.list("enemyVehicles").contains(own));
     Phone.driveToTheRifleman();
     // The test treats health of 5 or less as disabled.
     Phone.waitFor("the rifleman to disable the car", () -> own.getHealth() <= 5, 10000);
     Phone.waitFor("the driver thrown out", () -> Phone.car() == null && player.isVisible(), 1000);
     assertEquals("a disabled car", 0, own.getMaxStep());
+    int carX = Phone.center(own).x;
+    int carY = Phone.center(own).y;
     Phone.key(Phone.UP, 20);
+    assertEquals("a disabled car stays where it stopped", carX, Phone.center(own).x);
+    assertEquals(carY, Phone.center(own).y);
+    int ammo = player.getAmmo();
     // The loop shoots at most eight times and stops as soon as the car is wrecked.
-    for (int shot = 0; shot < 8 && !own.isWrecked(); shot++) {
+    int shot = 0;
+    for (; shot < 8 && !own.isWrecked(); shot++) {
       Phone.key('5');
     }
     assertTrue("explodes at 0", own.isWrecked());
+    assertTrue("a wreck has no health left", own.getHealth() <= 0);
+    assertEquals("each shot on foot spends one round", ammo - shot, player.getAmmo());
     // A wrecked car is dropped from the enemy vehicle list.
     assertFalse(Phone.list("enemyVehicles").contains(own));
   }
